Writing a float[], short[] or char[] through the JSON value writer crashes with a ClassCastException instead of producing a JSON array. The writer has already opened the array when it fails, so the output is left half written. When such an array is a map value, the failure is reported wrongly: the map branch catches any ClassCastException and blames the String key. Every primitive array should come out as a JSON array. Map encoding should report a bad key only when the key really is the problem, and let errors from writing the value pass through unchanged.

The array path in writeValue handles byte[] first, as a Base64 string. Every other array then gets beginArray and a chain of instanceof checks: int[], long[], double[], boolean[], Number[], and finally an else that casts to Object[] and recurses on each element. The comment above the chain says primitive arrays cannot be cast to Object[], which is why each one has its own loop. Only four primitive element types have a loop, though. A float[], short[] or char[] matches none of those checks, reaches the else and fails the Object[] cast with a ClassCastException. The class comment promises that "other arrays" become JSON arrays, and for these three types that promise is not kept.

The failure also leaves the writer in a bad state. beginArray has already run, so the underlying JsonWriter holds an open array with nothing in it. The ClassCastException then leaves through the outer catch, which calls rethrow and does not wrap it. A caller that catches the error and tries to keep using the writer finds it in the middle of an array.

The second problem is in the Map branch. Its try block covers the key cast, the value lookup and the writeField call. The catch turns any ClassCastException into an EncodingException saying "Only String keys are currently supported in maps, got %s of type %s instead." Because writeField recurses through writeValue into arrays, collections, nested maps and user encoders, a ClassCastException from anywhere beneath the value is reported as a key error. For the map {"v": new short[]{1}}, the message today is "Only String keys are currently supported in maps, got v of type class java.lang.String instead." That message is plainly false, and it hides the real cause behind a misleading top line. The same happens when an ObjectEncoder or ValueEncoder for a map value throws ClassCastException for its own reasons.

I fix both problems because they are one bug seen from two sides. Fixing only the arrays would leave the misreporting for encoders. Fixing only the map scope would still leave three array types that cannot be written.

For the arrays, the chain already suggests two routes. One is to box every element and send it through writeValue, as the Number[] branch does. The other is a direct JsonWriter call per element, as the int[] and boolean[] branches do. For short[] I use the direct route: widen each element to long and call value(long), exactly as int[] does, so 3 is written as 3. For float[] I box each element to Float and pass it to value(Number). The Number branch does the same thing for a lone Float, and so does the bare add(float), which according to its comment keeps the float's own digits. Calling value(double) after widening would turn 0.1f into 0.10000000149011612, which is what the named float field overload does today. For arrays I prefer to match the boxed Float[] form, because a Float[] already goes through Number[], then writeValue, then the Number branch. After the change, float[] and Float[] produce the same text.

char[] needs a real decision, because Character is not a Number. A boxed Character sent to writeValue would fall through to the encoder lookups and possibly the fallback encoder, which wraps its output in braces. That is not a sensible default for a primitive array. I could write the whole char[] as one string, but the class comment groups "other arrays" with collections as JSON arrays, and one string would also break the rule that an array gives one JSON element per item. So each char becomes a one-character JSON string: new char[]{'a', 'b'} is written as ["a","b"]. I put that in the class comment too, because it is the one element type whose form cannot be guessed from the type.

With all eight primitive element types covered (byte before the chain, and int, short, long, float, double, boolean and char inside it), any array that reaches the else is a reference array, and the Object[] cast always succeeds. I reword the comment on the else branch to say so. I also reword the comment above int[], which speaks of "each supported primitive type", so that it says every primitive element type now has a loop.

For the Map branch, I narrow the try to the cast alone. The key is cast to String inside the try and assigned to a variable declared just before it. The catch and its message stay exactly as they are, so a non-String key still produces the same EncodingException with the ClassCastException as its cause. The value lookup and writeField move after the try, so a failure while writing the value keeps its own type and stack trace. The comment about ignoreNulls dropping entries with null values stays next to writeField, where it still applies.

A null key is not changed. The cast of null to String succeeds, just as it does today, and what follows behaves as before. That case has nothing to do with misreporting, so I leave it alone.

Two examples under the new lines. The value new float[]{0.1f, 2f} now gives [0.1,2.0], because Float.toString gives "0.1" and "2.0". Before, it gave an open bracket and then a ClassCastException. The map {"v": new short[]{1, -2}} now gives {"v":[1,-2]}. Before, it threw an EncodingException that wrongly blamed the String key "v".

There are a few edge cases. An empty float[], short[] or char[] gives [], since the loops do not run and endArray still closes the bracket. NaN or an infinite value in a float[] goes to value(Number), which the non-lenient JsonWriter rejects with IllegalArgumentException. That matches what happens to a lone NaN Float today, so no new failure mode appears. In a char[], an unpaired surrogate is written as its own one-character string, and the Writer decides how it is encoded. Splitting a surrogate pair across two elements is the honest per-element reading of a char array, and callers who want text should pass a String. Nested cases now work too: a List holding a float[], or an Object[] holding a char[], recurses into the new branches.

Callers that work today keep working. Writing a map with String keys takes the same path. A map with a non-String key produces the same message and cause. The fallback route, which the test reaches with an AbstractMap.SimpleImmutableEntry and an EntryEncoder, never touches the changed branches. The int[], long[], double[], boolean[], Number[] and Object[] outputs are unchanged, because their loops are not touched and the new checks only match types that used to fail.

The tests should check the exact text of float[] {0.1f, 2f}, short[] {1, -2}, char[] {'a', 'b'} and each empty form. A test should show that a float[] and a Float[] with the same values give the same text. Another should write a map whose value is a short[] and check that no EncodingException is thrown. A map with an Integer key should still fail with the unchanged message and a ClassCastException cause. Finally, a map value whose registered ObjectEncoder throws ClassCastException should surface that exception rather than an EncodingException about the key.

Nothing else in the file needs to change. The add overloads reach these paths only through writeValue and writeField, and the changed branches are their only source of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes objects as JSON through android.util.JsonWriter, acting as both the object context and
  * the value context that Firebase encoders write into. writeValue picks the form by runtime type
- * in this order: null, numbers, byte arrays as Base64, other arrays and collections as JSON
- * arrays, maps with String keys as objects, a registered ObjectEncoder wrapped in braces, a
+ * in this order: null, numbers, byte arrays as Base64, other arrays of any element type and
+ * collections as JSON arrays (a char array as one-character strings), maps with String keys as
+ * objects, a registered ObjectEncoder wrapped in braces, a
  * registered ValueEncoder, enums, and finally the fallback encoder inside braces. Encoders call
  * back into the add methods, which name a field and write its value, so nested data recurses
  * through writeValue.
@@ -148,8 +149,9 @@
                     return this;
                 }
                 jsonWriter.beginArray();
-                // Primitive arrays cannot be cast to Object[], so each supported primitive type
-                // gets its own loop.
+                // Primitive arrays cannot be cast to Object[], so every primitive element type
+                // (int, short, long, float, double, boolean and char; byte is handled above) gets
+                // its own loop.
                 if (object instanceof int[]) {
                     int[] ints = (int[])object;
                     int length = ints.length;
@@ -157,6 +159,14 @@
                         jsonWriter.value(((long)ints[i]));
                     }
                 }
+                else if(object instanceof short[]) {
+                    // Widened to long like the int[] loop, e.g. -2 is written as -2.
+                    short[] shorts = (short[])object;
+                    int length = shorts.length;
+                    for(int i = 0; i < length; ++i) {
+                        jsonWriter.value(((long)shorts[i]));
+                    }
+                }
                 else if(object instanceof long[]) {
                     long[] longs = (long[])object;
                     int length = longs.length;
@@ -173,6 +183,16 @@
                         jsonWriter.value(doubles[i]);
                     }
                 }
+                else if(object instanceof float[]) {
+                    // Each float is boxed and written as a Number, the same way the Number branch
+                    // writes a Float, so 0.1f stays 0.1 and a float[] matches a Float[] with the
+                    // same values.
+                    float[] floats = (float[])object;
+                    int length = floats.length;
+                    for(int i = 0; i < length; ++i) {
+                        jsonWriter.value(((Number)Float.valueOf(floats[i])));
+                    }
+                }
                 else if(object instanceof boolean[]) {
                     boolean[] booleans = (boolean[])object;
                     int length = booleans.length;
@@ -180,6 +200,15 @@
                         jsonWriter.value(booleans[i]);
                     }
                 }
+                else if(object instanceof char[]) {
+                    // Each char becomes a one-character string, e.g. {'a', 'b'} is written as
+                    // ["a","b"], so the array keeps one JSON element per item.
+                    char[] chars = (char[])object;
+                    int length = chars.length;
+                    for(int i = 0; i < length; ++i) {
+                        jsonWriter.value(String.valueOf(chars[i]));
+                    }
+                }
                 else if(object instanceof Number[]) {
                     Number[] numbers = (Number[])object;
                     int length = numbers.length;
@@ -188,8 +217,9 @@
                     }
                 }
                 else {
-                    // Each element recurses into writeValue, so arrays, maps and encoded objects
-                    // nested inside an array are handled too.
+                    // Every primitive element type is handled above, so only reference arrays get
+                    // here and the cast cannot fail. Each element recurses into writeValue, so
+                    // arrays, maps and encoded objects nested inside an array are handled too.
                     Object[] objects = (Object[])object;
                     int length = objects.length;
                     for(int i = 0; i < length; ++i) {
@@ -214,18 +244,22 @@
                 for (Object item: ((Map)object).entrySet()) {
                     Map.Entry entry = (Map.Entry)item;
                     Object key = entry.getKey();
+                    String s;
                     try {
-                        // A non-String key fails this cast and is reported as an EncodingException
-                        // naming the key and its class, with the cast failure as the cause.
-                        String s = (String)key;
-                        Object value = entry.getValue();
-                        // Map values go through writeField, so with ignoreNulls an entry with a
-                        // null value is left out.
-                        this.writeField(value, s);
+                        // Only the key cast sits inside the try. A non-String key fails this cast
+                        // and is reported as an EncodingException naming the key and its class,
+                        // with the cast failure as the cause.
+                        s = (String)key;
                     }
                     catch (ClassCastException classCastException) {
                         throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
                     }
+                    Object value = entry.getValue();
+                    // The value is written outside the try, so a ClassCastException raised while
+                    // encoding it, by an encoder or a nested value, propagates as it is instead
+                    // of being blamed on the key. Map values go through writeField, so with
+                    // ignoreNulls an entry with a null value is left out.
+                    this.writeField(value, s);
                 }
                 jsonWriter.endObject();
                 return this;
